Continuous frame capture and single-photo capture each work out for themselves where the view sits in its window, build the source rectangle and issue the PixelCopy request with a main-looper handler. The two versions do the same job but are written differently, so a correction to the captured area in one can easily miss the other, and photos and video frames would then show different regions. Have that logic stated once and shared by both. Captured area, scaling, callback thread, error handling and the public functions must all stay as they are.

There are two routes to a pixel copy here. captureFrame and the API 26 branch of takePhoto both allocate a two-element array, call getLocationInWindow, turn the result into a Rect using the view's width and height, and call PixelCopy.request with the activity's window and a Handler on the main looper. Only the destination bitmap and the action on the copy result really differ. The rest is one decision, which part of the window the view covers, made twice.

The duplication is easy to overlook because the spelling differs. captureFrame stores the window in a local and uses getWidth() and getHeight(), while takePhoto uses the property forms and spreads the request over many lines. A reader has to compare them term by term to learn that they agree. They do agree today, so this is a maintenance weakness and not a wrong result: a change to the rectangle in one place would silently leave the other behind.

I want a private function, requestWindowCopy, that takes the activity, the view, a destination bitmap and a callback receiving the Int result. It owns the location lookup, the rectangle, the window and the handler. Extracting only the rectangle would be smaller, but both callers would still repeat the window and the main-looper handler, and the delivery thread is as much a shared rule as the area is. Going the other way and moving bitmap creation inside does not fit well either, because captureFrame assigns its bitmap to a property while takePhoto keeps a local that its callback captures. The bitmap therefore stays with each caller.

Error handling must not move into the shared function. captureFrame catches IllegalArgumentException around its request and deliberately ignores it, which ends the capture chain. takePhoto has no such catch around its copy. If the helper swallowed the exception, a photo request against a window without a surface would begin to fail silently, which is a change nobody asked for. So the helper lets exceptions through and says so in its comment, and captureFrame keeps its try exactly where it matters. Whether takePhoto should handle that case is a separate question.

One ordering detail shifts. Both functions currently read the view's location before creating the bitmap, and afterwards they create the bitmap first. Neither step depends on the other, and in captureFrame the location lookup now falls inside the try. That lookup rejects only an array that is null or too short, and the array always has two elements, so the catch gains nothing new to hide. The location is also read slightly closer to the request itself, which does no harm.

As an example, take a view at (100, 200) in its window, 640 wide and 480 high, with a 1280 by 720 destination. Under the present code captureFrame builds Rect(100, 200, 740, 680), and so does takePhoto, each by its own arithmetic. With the shared function both still get Rect(100, 200, 740, 680), scaled into the 1280 by 720 bitmap. A view at the origin with the same size gives Rect(0, 0, 640, 480) by either route, before and after.

The window form of PixelCopy.request needs API 26, and both callers already check SDK_INT before reaching it. Once the call sits in its own function, that check is no longer next to it, so I mark the function with the platform's TargetApi annotation, which needs one import. It documents the requirement and keeps lint from flagging the call, while the runtime guards remain with the callers. The remark about scaling and the main looper belongs with the request, so it moves into the helper's comment.

PreviewActivity calls captureFrame and takePhoto, and their signatures do not change, so nothing there needs attention. A useful test would place a view at a nonzero offset and check that both paths request the same source rectangle, that the result arrives on the main looper, and that an IllegalArgumentException from the request is still absorbed by captureFrame but not by the photo path. The offset matters: at the origin, a mistake in adding the location to the width or height would go unnoticed.

@@ -9,6 +9,7 @@
  */
 package usb.preview.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -141,6 +142,26 @@
         captureFrame(view, mActivity, mMPRecord, width, height)
     }
 
+    /**
+     * Scales the view's window area into dest and reports the copy result on the main looper.
+     * Exceptions from PixelCopy.request are left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestWindowCopy(
+        mActivity: Activity,
+        view: View,
+        dest: Bitmap,
+        onResult: (Int) -> Unit,
+    ) {
+        val locations = IntArray(2)
+        view.getLocationInWindow(locations)
+        val rect = Rect(
+            locations[0], locations[1],
+            locations[0] + view.width, locations[1] + view.height
+        )
+        PixelCopy.request(mActivity.window, rect, dest, onResult, Handler(Looper.getMainLooper()))
+    }
+
     fun release() {
         if (::singleThreadExecutor.isInitialized) {
             singleThreadExecutor.shutdown()
@@ -164,24 +185,14 @@
         // PixelCopy.request for a Window needs API 26; below that no frame is captured and the
         // chain never starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val locations = IntArray(2)
-            view.getLocationInWindow(locations)
             bitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // PixelCopy.request throws IllegalArgumentException when, for example, the window has
             // no surface. It is ignored here, which also ends the chain.
             try {
-                val window = mActivity.window
-                val rect = Rect(
-                    locations[0], locations[1],
-                    locations[0] + view.getWidth(),
-                    locations[1] + view.getHeight()
-                )
-                // The copy scales the view's window area into the width x height bitmap, and the
-                // result arrives on the main looper.
-                PixelCopy.request(window, rect, bitmap, { copyResult ->
+                requestWindowCopy(mActivity, view, bitmap) { copyResult ->
                     onPixelCopy(mActivity, width, height, view, mMPRecord, copyResult)
-                }, Handler(Looper.getMainLooper()))
+                }
             } catch (_: IllegalArgumentException) {
 
             }
@@ -243,27 +254,10 @@
             // The copy callback comes back on the main looper, and launchSave moves the write back
             // to Dispatchers.IO.
             mLifecycleCoroutineScope.launch(Dispatchers.IO) {
-                val locations = IntArray(2)
-                view.getLocationInWindow(locations)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val rect = Rect(
-                    locations[0], locations[1],
-                    locations[0] + view.width, locations[1] + view.height
-                )
-                PixelCopy.request(
-                    mActivity.window,
-                    rect,
-                    bitmap,
-                    { copyResult: Int ->
-                        launchSave(
-                            mLifecycleCoroutineScope,
-                            newPhotoPath,
-                            bitmap,
-                            copyResult
-                        )
-                    },
-                    Handler(Looper.getMainLooper())
-                )
+                requestWindowCopy(mActivity, view, bitmap) { copyResult ->
+                    launchSave(mLifecycleCoroutineScope, newPhotoPath, bitmap, copyResult)
+                }
             }
         } else {
             // No dispatcher is given, so this runs on the lifecycle scope's main dispatcher, which
